The interstitial ad puts live weather next to the ad, but that weather row is only right once a result has arrived. Until then, or if none arrives, users see whatever the layout holds. When the ad is bound again, the earlier weather stays up, and a late answer can overwrite a newer one. A short forecast breaks the row altogether.

The weather should stay out of sight until it is ready, without moving the rest of the ad, and then appear smoothly. It should always belong to the latest binding, and still show current conditions when no temperature range is available.

Today setNativeDate calls the superclass, creates an AppCityWeatherViewModel and calls loadWeather with a callback. The callback sets the image of iv_weather_icon and the text of tv_weather directly, and nothing else in the method touches those two views. Their state before the callback runs, or when bean is null, is therefore whatever the layout or an earlier binding left there. For a screen the user looks at for a few seconds, that gap matters.

The second weakness is ordering. Every call to setNativeDate starts its own request, and the callback does not know which binding it belongs to. If the ad is bound twice and the first answer comes back last, the older result overwrites the newer one. The city is read again through CityManager.getCityName() on each binding, so the two results can even be for different cities. loadWeather probably completes asynchronously, which is what makes this order possible.

The third weakness is the forecast access. The text reads forecast15DayWeathers[1] for both min and max, so a forecast with fewer than two entries throws inside the callback. The surrounding try only helps if the callback runs before loadWeather returns; a callback that runs later is outside it. By then the icon has already been replaced, so even a caught exception leaves a new icon beside old text.

I treat all three as one job: giving the weather row an explicit life cycle. Each binding hides the row, a valid result for that binding fills it, and only then does it become visible. Patching the cases separately inside the callback would leave the state before the callback unsolved, because no code in the callback can run early enough to hide anything.

For hiding I choose View.INVISIBLE rather than View.GONE. GONE would let the layout close up and then open again when the weather arrives, which could move the close or click targets just as the user reaches for them. INVISIBLE keeps the space reserved. The cost is an empty area when no weather ever arrives, which I prefer to content that does not describe the current weather. This is a visible difference, and so is the fact that a second binding whose request fails no longer keeps the earlier weather on screen.

To tell results apart I use a counter, weatherRequestId, which setNativeDate increments and captures in a local requestId. The callback returns early when the two differ. Comparing city names instead would miss two requests for the same city, where the older result could still win. The check assumes that bindings and callbacks run on the main thread; the present callback already touches views directly, so that is probably the case.

The text needs a fallback. I read the entry with getOrNull at the same index, 1, and build the temperature part only when the entry exists. Suppose skycon is 多云, and the second forecast entry has a min that prints as 18 and a max that prints as 26. The present lines give "多云 18/26°", and the new lines give exactly the same string. With only one forecast entry, the present lines throw after setting the icon, while the new lines show the icon with "多云" alone. I keep index 1 because I have no grounds to change which day is meant; it only gets a name.

Take the ordering case with values too. The first binding captures requestId 1 and the second captures 2. If the answer for 2 arrives first and the answer for 1 follows, the present lines end up showing the answer for 1. With the new lines, the late callback finds 1 different from 2 and returns before it touches a view, so the answer for 2 stays.

The appearance is a 200 ms fade through the view's own animate(), which needs no extra dependency. The fade only starts when a view is not already visible. If loadWeather delivers twice for one request, for example a stored result and then a fresh one, the second delivery updates the content in place instead of blinking. Hiding cancels a running fade first, so a new binding does not inherit a half-finished animation. The fade ends at full opacity, so it is worth checking that the layout does not give these views a lower alpha.

The two weather views get small private getters in the same shape as getBtnTV, returning nullable types so that the present tolerance for a missing view remains. Because the composed string now reaches the TextView as a parameter, the SetTextI18n suppression on setNativeDate no longer has a purpose, and it goes together with its import. The catch block stays as it is: if starting the request throws, the stack trace is still printed and the row simply remains hidden.

A test should pin down that both views are INVISIBLE straight after setNativeDate and stay so when bean is null. It should also check that a full result makes them VISIBLE with the same text format as today, and that a one-entry forecast yields the condition without a range. The most valuable case is two bindings answered in reverse order, where the row must show the second binding's weather. A repeated answer for the current binding should change the text without resetting alpha to 0.

@@ -1,6 +1,5 @@
 package com.obraren.ad.view.style
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +16,20 @@
 
 /**
  *    本地插屏
+ *    天气信息在数据返回后才渐显，返回之前隐藏但保留占位
  */
 class InterstitialAdStyle1(mContext: Context?, viewGroup: ViewGroup) : BaseInteractionRender(mContext, viewGroup) {
+
+    companion object {
+        //天气展示所用的预报下标
+        private const val WEATHER_FORECAST_INDEX = 1
+
+        //天气渐显时长（毫秒）
+        private const val WEATHER_FADE_IN_MS = 200L
+    }
+
+    //当前绑定对应的天气请求序号
+    private var weatherRequestId = 0
 
 
     override fun getAdContainerLayout(): Int {
@@ -53,6 +64,14 @@
         return (mAdContainer.findViewById(R.id.tv_click_ad_btn))
     }
 
+    private fun getWeatherIconIV(): ImageView? {
+        return (mAdContainer.findViewById(R.id.iv_weather_icon))
+    }
+
+    private fun getWeatherTV(): TextView? {
+        return (mAdContainer.findViewById(R.id.tv_weather))
+    }
+
     override fun getCountdownTV(): TextView? {
         //此样式不需要倒计时
        return  null
@@ -71,24 +90,29 @@
         setBannerRender(render);
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setNativeDate(nativeDate: NativeAd<*>?) {
 
         super.setNativeDate(nativeDate)
+
+        //每次绑定都重新请求天气，先隐藏旧内容
+        val requestId = ++weatherRequestId
+        hideWeather()
 
         try {
             val adCode = CityManager.getCityName()
             val model = AppCityWeatherViewModel()
             model.loadWeather(adCode) { bean ->
                 bean?.let {
-                    mAdContainer.findViewById<ImageView>(R.id.iv_weather_icon)?.setImageResource(
-                        WeatherResourceMapper.getWeatherIconRes(
-                            it.realTimeWeather.skyconType,
-                            AppConfig.nightFlags[adCode] == true
-                        )
+                    //广告已重新绑定，丢弃过期的天气结果
+                    if (requestId != weatherRequestId) return@let
+                    val iconRes = WeatherResourceMapper.getWeatherIconRes(
+                        it.realTimeWeather.skyconType,
+                        AppConfig.nightFlags[adCode] == true
                     )
-                    mAdContainer.findViewById<TextView>(R.id.tv_weather)?.text =
-                        "${it.realTimeWeather.skycon} ${it.forecast15DayWeathers[1].temperature.min}/${it.forecast15DayWeathers[1].temperature.max}°"
+                    //预报天数不足时只展示实时天气，不展示温度范围
+                    val forecast = it.forecast15DayWeathers.getOrNull(WEATHER_FORECAST_INDEX)
+                    val range = if (forecast == null) "" else " ${forecast.temperature.min}/${forecast.temperature.max}°"
+                    showWeather(iconRes, "${it.realTimeWeather.skycon}$range")
                 }
             }
 
@@ -96,4 +120,29 @@
             e.printStackTrace()
         }
     }
+
+    private fun getWeatherViews(): List<View> {
+        return listOfNotNull(getWeatherIconIV(), getWeatherTV())
+    }
+
+    private fun showWeather(iconRes: Int, text: String) {
+        getWeatherIconIV()?.setImageResource(iconRes)
+        getWeatherTV()?.text = text
+        getWeatherViews().forEach {
+            //已经展示时只更新内容，不重复渐显
+            if (it.visibility != View.VISIBLE) {
+                it.alpha = 0f
+                it.visibility = View.VISIBLE
+                it.animate().alpha(1f).setDuration(WEATHER_FADE_IN_MS).start()
+            }
+        }
+    }
+
+    private fun hideWeather() {
+        //保留占位，避免天气返回时布局跳动
+        getWeatherViews().forEach {
+            it.animate().cancel()
+            it.visibility = View.INVISIBLE
+        }
+    }
 }
